The high-speed output module keeps its two channels in four separately named fields. Every channel lookup (name, display number, function, function name, tags, init) repeats a hand-written branch per channel, and each function and name lookup repeats the same per-type table selection. The copies are already starting to drift: the display-number loop walks the channels but never uses its index.

I would like the channels stored and handled by index, with the type-to-table selection written once. Callers should also be able to get a channel's setup or option by 0-based index. All existing accessors, results and failure behaviour must stay exactly as they are.

The module models two output channels. Each channel has a setup, which carries the channel name, and an option, which holds the bit-level status, word-level status and numerical feedback tables. These live in four fields: ch1Setup, ch2Setup, ch1Option and ch2Option. Every method that touches a channel picks the field through its own switch or its own pair of statements. getChannelName, getChannelFunction, getChannelFunctionName, getNamedChannels, getTags and init all do this. getChannels and getNumOuputChannels each hard-code the literal 2 separately.

The per-type lookups repeat the same pattern. The module-level getFunction and getFunctionName each switch on type 0 and 1 to choose the bit-level input or output table, null-check the option and null-check the item. They differ only in whether they return getFunction() or getRefName(). The channel-level pair does the same for types 2, 3 and 4. So the rule "type 3 means word-level status" is written twice, and "type 1 means bit-level output" is also written twice. Any correction has to be made in both copies.

getChannelDisplayNumber shows the drift that results. It fetches getNamedChannels() and loops over its length, but inside the loop it ignores both the index and the array. It compares against getCh1Setup() and then getCh2Setup() on every pass. The loop does nothing useful. It only looks like an index-driven lookup.

I want one fixed channel count and two arrays indexed by the 0-based channel: one for setups and one for options. Index 0 is channel 1, which matches the existing comments about 0-based indexes and 1-based display numbers. Every channel method then becomes a lookup by index. The literal 2 in getChannels and getNumOuputChannels comes from the same constant, so the count is stated once.

I also want one private helper per option kind that maps a type code to the matching AdcHsIoItem, or null. The function and name lookups then reduce to "find the item, return its function or 0" and "find the item, return its ref name or empty".

I considered going further and merging the module and channel lookups into a single type switch. The module option and channel option are different types (AdcHsModuleOption and AdcHsChannelOption), and the overrides take them separately. Forcing them together would need casts or instanceof checks, so I keep one helper per option type.

The public surface has to stay as it is. Other code calls getModOption, getCh1Setup and getCh2Setup directly. The SETHSO statement writes both channel setups through them, the encoder null-checks them, and the channel panel chooses between them by channel number. The named getters and setters therefore remain and simply read or write array slots 0 and 1. getNamedChannels must still return a fresh AdcHsChannelSetup[]. I copy the setups into a new array of that declared element type rather than handing out the internal array or a clone. A clone would carry the narrower AdcHsOutputChannelSetup[] runtime type, which could throw ArrayStoreException if a caller stored a different setup type into it. The copy also keeps callers from replacing the module's own slots, just as the old two-element literal did.

For index-based access I add two public accessors that return the setup or option for a 0-based channel. They return null for any index outside the channel range. This matches what the old switches did for channels other than 0 and 1: they fell through to the default result. With these accessors, getChannelName(2) or getChannelName(-1) still gives "", and getChannelFunction(5, 2, 0) still gives 0.

Failure behaviour needs care, because the file's comments promise specific NullPointerExceptions before init. getTags still dereferences the module option and then each setup and each option in the same order: module option, setup 1, setup 2, option 1, option 2. It does this in two loops over the arrays, so calling it before init still throws, and after init the tag list keeps the same order.

getChannelDisplayNumber now compares channelName against the array element at i and returns i + 1. I checked that this fails in the same cases as before:
- If setup 1 is null, the old code threw on getCh1Setup().getChannelName(), and the new code throws on element 0.
- If setup 1 is present and the name matches it, both return 1 without touching setup 2.
- If setup 1 is present, the name does not match, and setup 2 is null, the old code threw on getCh2Setup(), and the new code throws on element 1.
- A null channelName throws in both.
- A name shared by both channels still gives 1, because index 0 is checked first.

After init, getChannelDisplayNumber("CHAN-2") gives 2 in both versions. In the old code this comes from the else-branch on the first pass; in the new code it comes from the second pass at i = 1. An unknown name such as "X" gives 0 in both.

init must build the same objects in the same order. The old code created the module option, both setups, then both options, and then ran init on the module option and on option 1 and option 2. I keep three loops in that order: create the setups, create the options, initialise the module option, then initialise each channel option. The default names are built as "CHAN-" plus the 1-based number, which gives exactly "CHAN-1" and "CHAN-2".

The old init went through the public setters, while the new one writes the array slots directly. The result is the same, since the setters now only write those slots. The comment about setups having no init step stays true.

Two concrete checks on the function lookups. After init, getChannelFunction(1, 3, 0) selects the channel option at index 1, which is channel 2. The helper maps type 3 to getWordLevelStatusOption(0), and the result is that entry's function, or 0 if the entry is missing. This is what the old case 1 followed by case 3 produced.

getModuleFunction(2, 0) still returns 0. The module helper returns null for any type other than 0 and 1, and the module option is only consulted when it is non-null. Before init, getModuleFunctionName returns "" as before, because that guard is untouched.

getChannelFunction and getChannelFunctionName still pass an AdcHsOutputChannelOption to getFunction and getFunctionName. That is the same static type as before, so overload resolution picks the same channel overloads.

toString keeps calling the named getters, which still exist and return the same values, so its output text does not change and it needs no rework.

Tests should pin down the following:
- getChannelName for indexes -1, 0, 1 and 2, before and after init.
- getChannelNameFromDisplayNumber for displays 0 to 3.
- getChannelDisplayNumber for both default names, an unknown name, and a renamed channel 2.
- Function and name lookups for every type code against both the module and channel tables, including an unknown type such as 7.
- The order of getTags after init, and that it throws before init.
- That getNamedChannels returns a new array each call and that writing into it leaves getCh1Setup unchanged.
- That the new index accessors return null outside the range.

@@ -26,19 +26,20 @@
 	// module level option
 	private AdcHsOutputModuleOption modOption = null;
 
-	/**
-	 * Channel setups carry the names used by getChannelName and getChannelDisplayNumber; both stay
-	 * null until init.
-	 */
-	private AdcHsOutputChannelSetup ch1Setup = null;
-	private AdcHsOutputChannelSetup ch2Setup = null;
-
-	/**
-	 * Channel options hold the per-channel tables read for types 2 to 4; both stay null until
-	 * init.
-	 */
-	private AdcHsOutputChannelOption ch1Option = null;
-	private AdcHsOutputChannelOption ch2Option = null;
+	// number of output channels on the module
+	private static final int NUM_OUTPUT_CHANNELS = 2;
+
+	/**
+	 * Channel setups carry the names used by getChannelName and getChannelDisplayNumber, indexed
+	 * by 0-based channel (index 0 is channel 1); every element stays null until init.
+	 */
+	private final AdcHsOutputChannelSetup[] chSetups = new AdcHsOutputChannelSetup[NUM_OUTPUT_CHANNELS];
+
+	/**
+	 * Channel options hold the per-channel tables read for types 2 to 4, indexed like the setups;
+	 * every element stays null until init.
+	 */
+	private final AdcHsOutputChannelOption[] chOptions = new AdcHsOutputChannelOption[NUM_OUTPUT_CHANNELS];
 
 	/**
 	 * default constructor
@@ -57,22 +58,22 @@
 
 	@Override
 	public AdcHsOutputChannelSetup getCh1Setup() {
-		return ch1Setup;
+		return chSetups[0];
 	}
 
 	@Override
 	public AdcHsOutputChannelSetup getCh2Setup() {
-		return ch2Setup;
+		return chSetups[1];
 	}
 
 	@Override
 	public AdcHsOutputChannelOption getCh1Option() {
-		return ch1Option;
+		return chOptions[0];
 	}
 
 	@Override
 	public AdcHsOutputChannelOption getCh2Option() {
-		return ch2Option;
+		return chOptions[1];
 	}
 
 	public void setModOption(AdcHsOutputModuleOption modOption) {
@@ -80,19 +81,41 @@
 	}
 
 	public void setCh1Setup(AdcHsOutputChannelSetup chSetup) {
-		this.ch1Setup = chSetup;
+		this.chSetups[0] = chSetup;
 	}
 
 	public void setCh2Setup(AdcHsOutputChannelSetup chSetup) {
-		this.ch2Setup = chSetup;
+		this.chSetups[1] = chSetup;
 	}
 
 	public void setCh1Option(AdcHsOutputChannelOption chOption) {
-		this.ch1Option = chOption;
+		this.chOptions[0] = chOption;
 	}
 
 	public void setCh2Option(AdcHsOutputChannelOption chOption) {
-		this.ch2Option = chOption;
+		this.chOptions[1] = chOption;
+	}
+
+	/**
+	 * Returns the setup of the channel at the given 0-based index, or null for an index outside
+	 * the module's channels or before init.
+	 */
+	public AdcHsOutputChannelSetup getChannelSetup(int channel) {
+		if (channel < 0 || channel >= NUM_OUTPUT_CHANNELS) {
+			return null;
+		}
+		return chSetups[channel];
+	}
+
+	/**
+	 * Returns the option of the channel at the given 0-based index, or null for an index outside
+	 * the module's channels or before init.
+	 */
+	public AdcHsOutputChannelOption getChannelOption(int channel) {
+		if (channel < 0 || channel >= NUM_OUTPUT_CHANNELS) {
+			return null;
+		}
+		return chOptions[channel];
 	}
 
 	@Override
@@ -105,7 +128,7 @@
 	 */
 	public List getChannels() {
 		List list = new ArrayList();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < NUM_OUTPUT_CHANNELS; i++) {
 			list.add(Integer.valueOf(i + 1));
 		}
 		return list;
@@ -115,7 +138,7 @@
 	 * @return 2
 	 */
 	public int getNumOuputChannels() {
-		return 2;
+		return NUM_OUTPUT_CHANNELS;
 	}
 
 	@Override
@@ -128,7 +151,9 @@
 	@Override
 	public AdcHsChannelSetup[] getNamedChannels() {
 		// Channel 1 is at index 0 and channel 2 at index 1; before init both elements are null.
-		AdcHsChannelSetup[] channels = { getCh1Setup(), getCh2Setup() };
+		// A fresh copy is returned, so callers cannot replace the module's own setups.
+		AdcHsChannelSetup[] channels = new AdcHsChannelSetup[NUM_OUTPUT_CHANNELS];
+		System.arraycopy(chSetups, 0, channels, 0, NUM_OUTPUT_CHANNELS);
 		return channels;
 	}
 
@@ -170,17 +195,9 @@
 	public String getChannelName(int channel) {
 		// The index is 0-based: 0 reads channel 1's setup and 1 reads channel 2's; any other
 		// index, or a setup that is still null, gives "".
-		switch (channel) {
-		case 0:
-			if (getCh1Setup() != null) {
-				return getCh1Setup().getChannelName();
-			}
-			break;
-		case 1:
-			if (getCh2Setup() != null) {
-				return getCh2Setup().getChannelName();
-			}
-			break;
+		AdcHsOutputChannelSetup setup = getChannelSetup(channel);
+		if (setup != null) {
+			return setup.getChannelName();
 		}
 		return "";
 	}
@@ -194,15 +211,13 @@
 
 	@Override
 	public int getChannelDisplayNumber(String channelName) {
-		// Returns 1 for channel 1's name and 2 for channel 2's name, checking channel 1 first, so
-		// a name shared by both gives 1; any other name gives 0. channelName and both setups must
-		// be non-null.
+		// Returns the 1-based number of the first channel whose name matches, checking channel 1
+		// first, so a name shared by both gives 1; any other name gives 0. channelName and every
+		// setup up to the match must be non-null.
 		AdcHsChannelSetup[] channels = getNamedChannels();
 		for (int i = 0; i < channels.length; i++) {
-			if (channelName.equals(getCh1Setup().getChannelName())) {
-				return 1;
-			} else if (channelName.equals(getCh2Setup().getChannelName())) {
-				return 2;
+			if (channelName.equals(channels[i].getChannelName())) {
+				return i + 1;
 			}
 		}
 		return 0;
@@ -218,31 +233,34 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the module-level entry for a type: 0 is the bit-level input table and 1 the bit-level
+	 * output table, with bitNumber as the entry index. Any other type, a null option or a missing
+	 * entry gives null.
+	 */
+	private AdcHsIoItem getModuleItem(AdcHsModuleOption option, int type, int bitNumber) {
+		if (option == null) {
+			return null;
+		}
+		switch (type) {
+		case 0:
+			return option.getBitLevelInputOption(bitNumber);
+		case 1:
+			return option.getBitLevelOutputOption(bitNumber);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int getFunction(AdcHsModuleOption option, int type, int bitNumber) {
 		// Type 0 reads the bit-level input table and type 1 the bit-level output table, with
 		// bitNumber as the entry index. For example, type 1 with bitNumber 3 returns the function
 		// of output entry 3 if it exists. Channel types 2 to 4, unknown types and missing entries
 		// all give 0.
-		switch (type) {
-		case 0:
-			if (option != null) {
-				AdcHsIoItem item = option.getBitLevelInputOption(bitNumber);
-				if (item != null) {
-					return item.getFunction();
-				}
-			}
-			break;
-		case 1:
-			if (option != null) {
-				AdcHsIoItem item = option.getBitLevelOutputOption(bitNumber);
-				if (item != null) {
-					return item.getFunction();
-				}
-			}
-			break;
-		default:
-			// do nothing
+		AdcHsIoItem item = getModuleItem(option, type, bitNumber);
+		if (item != null) {
+			return item.getFunction();
 		}
 		return 0;
 	}
@@ -262,23 +280,9 @@
 			int bitNumber) {
 		// Uses the same type mapping as the module-level getFunction, but returns the entry's
 		// reference name and falls back to "".
-		switch (type) {
-		case 0:
-			if (option != null) {
-				AdcHsIoItem item = option.getBitLevelInputOption(bitNumber);
-				if (item != null) {
-					return item.getRefName();
-				}
-			}
-			break;
-		case 1:
-			if (option != null) {
-				AdcHsIoItem item = option.getBitLevelOutputOption(bitNumber);
-				if (item != null) {
-					return item.getRefName();
-				}
-			}
-			break;
+		AdcHsIoItem item = getModuleItem(option, type, bitNumber);
+		if (item != null) {
+			return item.getRefName();
 		}
 		return "";
 	}
@@ -287,19 +291,32 @@
 	public int getChannelFunction(int channel, int type, int bitNumber) {
 		// Index 0 uses channel 1's option and index 1 uses channel 2's; other indexes, or an
 		// option that is still null, give 0.
-		switch (channel) {
-		case 0:
-			if (getCh1Option() != null) {
-				return getFunction(getCh1Option(), type, bitNumber);
-			}
-			break;
-		case 1:
-			if (getCh2Option() != null) {
-				return getFunction(getCh2Option(), type, bitNumber);
-			}
-			break;
+		AdcHsOutputChannelOption option = getChannelOption(channel);
+		if (option != null) {
+			return getFunction(option, type, bitNumber);
 		}
 		return 0;
+	}
+
+	/**
+	 * Picks the channel-level entry for a type: 2 is bit-level status, 3 word-level status and 4
+	 * numerical feedback, with bitNumber as the entry index. Any other type, a null option or a
+	 * missing entry gives null.
+	 */
+	private AdcHsIoItem getChannelItem(AdcHsChannelOption option, int type, int bitNumber) {
+		if (option == null) {
+			return null;
+		}
+		switch (type) {
+		case 2:
+			return option.getBitLevelStatusOption(bitNumber);
+		case 3:
+			return option.getWordLevelStatusOption(bitNumber);
+		case 4:
+			return option.getNumericalFeedbackOption(bitNumber);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -308,31 +325,9 @@
 		// Type 2 reads bit-level status, 3 word-level status and 4 numerical feedback, each
 		// indexed by bitNumber. For example, type 3 with bitNumber 0 returns the function of
 		// word-level status entry 0. Module types 0 and 1 give 0 here.
-		switch (type) {
-		case 2:
-			if (option != null) {
-				AdcHsIoItem item = option.getBitLevelStatusOption(bitNumber);
-				if (item != null) {
-					return item.getFunction();
-				}
-			}
-			break;
-		case 3:
-			if (option != null) {
-				AdcHsIoItem item = option.getWordLevelStatusOption(bitNumber);
-				if (item != null) {
-					return item.getFunction();
-				}
-			}
-			break;
-		case 4:
-			if (option != null) {
-				AdcHsIoItem item = option.getNumericalFeedbackOption(bitNumber);
-				if (item != null) {
-					return item.getFunction();
-				}
-			}
-			break;
+		AdcHsIoItem item = getChannelItem(option, type, bitNumber);
+		if (item != null) {
+			return item.getFunction();
 		}
 		return 0;
 	}
@@ -340,17 +335,9 @@
 	@Override
 	public String getChannelFunctionName(int channel, int type, int bitNumber) {
 		// Same channel selection as getChannelFunction, returning "" when nothing is found.
-		switch (channel) {
-		case 0:
-			if (getCh1Option() != null) {
-				return getFunctionName(getCh1Option(), type, bitNumber);
-			}
-			break;
-		case 1:
-			if (getCh2Option() != null) {
-				return getFunctionName(getCh2Option(), type, bitNumber);
-			}
-			break;
+		AdcHsOutputChannelOption option = getChannelOption(channel);
+		if (option != null) {
+			return getFunctionName(option, type, bitNumber);
 		}
 		return "";
 	}
@@ -360,31 +347,9 @@
 			int bitNumber) {
 		// Same type mapping as the int-returning channel lookup, but returns the entry's reference
 		// name.
-		switch (type) {
-		case 2:
-			if (option != null) {
-				AdcHsIoItem item = option.getBitLevelStatusOption(bitNumber);
-				if (item != null) {
-					return item.getRefName();
-				}
-			}
-			break;
-		case 3:
-			if (option != null) {
-				AdcHsIoItem item = option.getWordLevelStatusOption(bitNumber);
-				if (item != null) {
-					return item.getRefName();
-				}
-			}
-			break;
-		case 4:
-			if (option != null) {
-				AdcHsIoItem item = option.getNumericalFeedbackOption(bitNumber);
-				if (item != null) {
-					return item.getRefName();
-				}
-			}
-			break;
+		AdcHsIoItem item = getChannelItem(option, type, bitNumber);
+		if (item != null) {
+			return item.getRefName();
 		}
 		return "";
 	}
@@ -396,10 +361,12 @@
 		// NullPointerException.
 		ArrayList list = super.getTags();
 		list.addAll(modOption.getTags());
-		list.addAll(ch1Setup.getTags());
-		list.addAll(ch2Setup.getTags());
-		list.addAll(ch1Option.getTags());
-		list.addAll(ch2Option.getTags());
+		for (int i = 0; i < NUM_OUTPUT_CHANNELS; i++) {
+			list.addAll(chSetups[i].getTags());
+		}
+		for (int i = 0; i < NUM_OUTPUT_CHANNELS; i++) {
+			list.addAll(chOptions[i].getTags());
+		}
 		return list;
 	}
 
@@ -409,17 +376,20 @@
 		setModOption(new AdcHsOutputModuleOption());
 		// Default channel names; lookups by name or display number compare against these until
 		// they are changed.
-		setCh1Setup(new AdcHsOutputChannelSetup("CHAN-1"));
-		setCh2Setup(new AdcHsOutputChannelSetup("CHAN-2"));
-		setCh1Option(new AdcHsOutputChannelOption());
-		setCh2Option(new AdcHsOutputChannelOption());
+		for (int i = 0; i < NUM_OUTPUT_CHANNELS; i++) {
+			chSetups[i] = new AdcHsOutputChannelSetup("CHAN-" + (i + 1));
+		}
+		for (int i = 0; i < NUM_OUTPUT_CHANNELS; i++) {
+			chOptions[i] = new AdcHsOutputChannelOption();
+		}
 
 		// initialize option tables
 		getModOption().init();
 		// Each option object is created before its tables are initialised; the channel setups have
 		// no init step here.
-		getCh1Option().init();
-		getCh2Option().init();
+		for (int i = 0; i < NUM_OUTPUT_CHANNELS; i++) {
+			chOptions[i].init();
+		}
 	}
 
 	/*
